The hierarchic node placement always centers every node vertically inside its layer. When the nodes of one layer differ in height, the smaller ones float in the middle of the band. There is no way to line them up along the top edge, as in org charts, or along the bottom edge, as in some flow diagrams. The drawers should accept a vertical alignment: top, center, bottom or any ratio in between. Centering stays the default, so existing layouts do not change. Values outside the meaningful range should be rejected at once rather than producing odd coordinates.

The y-pass of the base drawer works layer by layer. It first takes the height of the tallest node of the layer as the band height. It then walks the layer again and sets each node's y to the band top plus a padding. That padding is fixed as half of the free space, (layerHeight[j] minus the node height) divided by 2. The result is that every node of a layer shares the same center line. There is no hook anywhere to change it.

This is a real gap for a placement strategy whose whole job is coordinates. Top-aligned layers read better when nodes carry headers of different heights. Bottom alignment suits diagrams where edges enter from below the previous layer. Today a user who wants either has to subclass the drawer and copy the whole y-pass, including the edge-length gap logic, only to change one division.

The fix follows from how the padding is formed. The free space in the band is split into a part above the node and a part below it, and the split is currently hard-wired to one half. I generalize that half into a ratio between 0 and 1. Zero puts all free space below the node, so the node touches the top of the band. One puts it all above, so the node touches the bottom. One half is today's centering. This single number covers the three named cases and anything in between, and it keeps the arithmetic a plain multiplication.

I considered an integer enumeration of top, center and bottom instead. It would need a switch in the loop and would exclude intermediate placements for no gain. So I keep the value a double and offer three named public constants, LAYER_ALIGN_TOP, LAYER_ALIGN_CENTER and LAYER_ALIGN_BOTTOM, with the values 0, 0.5 and 1. Callers get readable names, and the general ratio stays available.

I also thought about a per-node alignment read from a data provider, in the style of edgeLengthKey. Dummy nodes created for long edges would then need special treatment, because such a provider would normally be filled only for real nodes. A missing entry could shift dummies and with them the edge routing. A single drawer-wide setting avoids that problem, and it is what the task asks for.

The setting lives in a protected field, layerAlignment, next to edgeLengthKey. The constructor sets it to LAYER_ALIGN_CENTER before the spacing defaults. Its comment gains a sentence saying so, so that it still describes everything the constructor sets up.

The padding line in the loop calls a small protected method, getAlignmentPadding, with the band height and the node height. That method returns the free space times the ratio. Having it as a method rather than an inline expression gives subclasses one narrow place to change how the free space is divided. They do not need to override assignYCoords, which carries the layer-gap and edge-length handling. The loop keeps everything else as it is. It still preserves x, still adds the padding to totalHeight, and still computes the gap below the layer from getMinimalLayerDistance and the optional edge lengths.

A public getter and setter make the option usable. The setter checks the range and throws IllegalArgumentException for anything outside 0 to 1. I write the test as the negation of "at least 0 and at most 1" so that NaN is rejected too. A plain "less than 0 or greater than 1" would let NaN through, and NaN would then turn every y-coordinate of the layout into NaN. Rejecting bad values at the setter means the layout code never has to deal with them.

Here is a worked example. A layer holds a 30-high node and a 20-high node, and its band starts at 0. The band is 30 high, so the smaller node has 10 units of free space. Today its padding is 10 / 2 = 5, so its y is 5. With the new lines and the default ratio 0.5, the padding is 10 × 0.5 = 5, and y is again 5. Halving and multiplying by 0.5 are both exact scalings by a power of two in floating point, so default results match the old ones bit for bit. With LAYER_ALIGN_TOP the padding is 0 and y is 0. With LAYER_ALIGN_BOTTOM the padding is 10 and y is 10, so the node's bottom sits at 30 like the taller node's. The 30-high node has no free space and stays at y 0 in every mode.

The band positions themselves do not move. totalHeight still grows by the layer height plus the gap below it, so a 30-high layer followed by a 60 gap still starts the next layer at 90. Only the placement inside each band changes. Because the band height is the maximum node height of that layer, the free space is never negative. With the ratio limited to 0 to 1, the padding stays between 0 and the free space, and no node can leave its band.

Several comments have to follow the change. The inline comment above the padding line currently says that each node is centered and gives only the padding-5 example. It becomes a description of all three placements for the same 30-high band and 20-high node. The javadoc of the cursor version of assignYCoords claims that all nodes of a level get the same y-coordinate. That was already imprecise, since centering gives equal centers, not equal tops. It now describes the band and the alignment. The file header, which summarizes what assignYCoords does, gains a clause about the alignment.

Callers keep working unchanged. PendularDrawer and LinearSegmentsDrawer call assignYCoords(graph, layers) with node lists. That overload still wraps the lists in cursors and delegates, so those drawers pick up the alignment automatically and center by default. TreeDrawer implements assignCoordinates and overrides the spacing setters, and those setters are untouched. HierarchicLayouter probably does not forward the new setting yet, since it pushes only spacing values and the dummy map. Users therefore set the alignment on the drawer instance they hand to it. The abstract assignCoordinates signature and all existing accessors stay as they are.

A test should pin down the following. Default placement equals the old centering. Top, bottom and an intermediate ratio such as 0.25 give the paddings 0, 10 and 2.5 for the 30/20 example above. Inter-layer positions are the same in every mode. The setter rejects -0.1, 1.1 and NaN, and it accepts the two boundaries 0 and 1.

@@ -2,8 +2,9 @@
  * Base for node-placement strategies of the hierarchic layout: it holds the spacing settings with
  * their defaults, the dummy-node map and an optional edge-length key, and leaves assignCoordinates
  * to subclasses. Its assignYCoords stacks the layers top to bottom, one band per layer, and takes
- * either node cursors or node lists. HierarchicLayouter pushes its spacing values and dummy map
- * through the setters before it calls assignCoordinates.
+ * either node cursors or node lists; inside its band each node is placed according to a vertical
+ * layer alignment that runs from top through center to bottom. HierarchicLayouter pushes its
+ * spacing values and dummy map through the setters before it calls assignCoordinates.
  */
 package y.layout.hierarchic;
 
@@ -21,6 +22,21 @@
 /*-------------------------------------------------------*/
 public abstract class AbstractDrawer implements Drawer
 {
+    /**
+     * Layer alignment value that aligns every node with the top border of its layer band.
+     */
+    public static final double LAYER_ALIGN_TOP = 0.0d;
+
+    /**
+     * Layer alignment value that centers every node vertically in its layer band.
+     */
+    public static final double LAYER_ALIGN_CENTER = 0.5d;
+
+    /**
+     * Layer alignment value that aligns every node with the bottom border of its layer band.
+     */
+    public static final double LAYER_ALIGN_BOTTOM = 1.0d;
+
     protected   double minimalNodeDistance;
     protected   double minimalLayerDistance;
     protected   double minimalEdgeDistance;
@@ -37,10 +53,19 @@
      */
     protected Object edgeLengthKey;
 
+    /**
+     * Where assignYCoords puts a node that is lower than its layer band: the fraction of the
+     * free space that goes above the node. 0 aligns the node with the top of the band, 1 with
+     * the bottom, and 0.5 centers it.
+     */
+    protected double layerAlignment;
+
     public AbstractDrawer()
     {
         // Defaults are 20 between nodes, 60 between layers, 5 between edges and 0 between
         // multi-edges; HierarchicLayouter overwrites all four before each layout.
+        // Nodes are centered in their layer band unless setLayerAlignment says otherwise.
+        layerAlignment = LAYER_ALIGN_CENTER;
         minimalNodeDistance = 20.0d;
         minimalLayerDistance = 60.0d;
         minimalEdgeDistance = 5.0d;
@@ -50,7 +75,10 @@
     public abstract void assignCoordinates(LayoutGraph lgraph, NodeList[] al);
 
     /**
-     * Puts all nodes at the same level at the same y-coordinates
+     * Puts all nodes at the same level into one horizontal band. The band is as high as the
+     * tallest node of the layer, and every lower node is placed inside it according to the
+     * layer alignment: at the top, in the middle, at the bottom or anywhere in between.
+     * With the default alignment all nodes of a layer share the same center y-coordinate.
      */
     public void assignYCoords(LayoutGraph lgraph, NodeCursor[] cursors)
     {
@@ -75,9 +103,10 @@
 
             // set y-coordinate for every node at this layer
             for (cursor.toFirst(); cursor.ok(); cursor.next()) {
-                // Centers each node vertically in its band and keeps its x: in a 30-high band
-                // starting at 0, a 20-high node gets padding 5 and y 5.
-                padding = (layerHeight[j] - lgraph.getHeight(cursor.node())) / 2;
+                // Places each node in its band by the layer alignment and keeps its x: in a
+                // 30-high band starting at 0, a 20-high node gets padding 0 and y 0 at the top,
+                // padding 5 and y 5 when centered, and padding 10 and y 10 at the bottom.
+                padding = getAlignmentPadding(layerHeight[j], lgraph.getHeight(cursor.node()));
                 lgraph.setLocation(cursor.node(), new YPoint(lgraph.getX(cursor.node()), totalHeight + padding));
             }
             // The gap below this layer is the larger of the minimal layer distance and the longest
@@ -139,6 +168,42 @@
     }
     
     /**
+     * Returns the layer alignment, a value between 0 and 1 that tells where assignYCoords puts
+     * a node that is lower than its layer band.
+     * @see #setLayerAlignment(double)
+     */
+    public double getLayerAlignment()
+    {
+         return layerAlignment ;
+    }
+    
+    /**
+     * Sets where assignYCoords puts a node that is lower than the tallest node of its layer.
+     * 0 ({@link #LAYER_ALIGN_TOP}) aligns the node with the top of the layer band,
+     * 1 ({@link #LAYER_ALIGN_BOTTOM}) with its bottom, and 0.5 ({@link #LAYER_ALIGN_CENTER}),
+     * the default, centers it. Values in between move the node proportionally.
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setLayerAlignment(double layerAlignment)
+    {
+        if (!(layerAlignment >= 0.0d && layerAlignment <= 1.0d))
+        {
+            throw new IllegalArgumentException("layer alignment must lie between 0 and 1: " + layerAlignment);
+        }
+        this.layerAlignment = layerAlignment;
+    }
+    
+    /**
+     * Returns the distance from the top of a layer band of the given height to the top of a
+     * node of the given height, according to the layer alignment. Subclasses may override this
+     * to change how the free space of a band is split above and below a node.
+     */
+    protected double getAlignmentPadding(double bandHeight, double nodeHeight)
+    {
+        return (bandHeight - nodeHeight) * layerAlignment;
+    }
+    
+    /**
      * Returning false makes HierarchicLayouter reset the ports and assign them itself after
      * drawing.
      */
